The two request paths in the API client each assemble their URL in their own way. One uses a format string, the other concatenates, and the fixed `sb` value is written out twice. Only the asynchronous path strips a leading slash. The blocking SDK init also parses its response inside two nested try blocks that handle the same exception in the same way, with the success-code rule buried in the middle. I want URL building and the success check to live in one place each, and the response handling flattened. Every URL, return value and log line must stay exactly as it is today.

Today `initSdk` builds its URL with `String.format("%s%s?id=%s&sb=%s", baseUrl, "sdk.sys.init", requestId, "170824142926")`. `postJson` builds the same shape by hand: it strips one leading slash from `path`, then concatenates `baseUrl`, the path, `"?id="`, a fresh UUID, `"&sb="` and the same literal `"170824142926"`. The two expressions produce the same layout but share no code. If the query string or the `sb` value ever changes, both places have to be found and kept in step. A future endpoint could also copy either of them and behave slightly differently.

The other awkward part is the response handling in `initSdk`. The outer try wraps `future.get()` and `new JSONObject(response.getBodyText())` and catches `JSONException`. Inside it, a second try wraps `getJSONObject("state")`, the code check and `getJSONObject("data")`, and also catches `JSONException`. Both catch blocks do the same thing, `logger.error(e)`, and both fall through to `return null`. The nesting adds nothing: wherever the exception arises, one error is logged and the method returns null. A single try block around the whole parse has exactly the same effect. `future.get()` can also throw `InterruptedException` and `ExecutionException`, but neither was caught by either block. They still propagate through `@SneakyThrows` after flattening, because the one remaining catch still names only `JSONException`.

The success rule is the third thing worth pulling out. The code is read as a boxed `Long` and accepted only if its decimal text starts with "200". That rule deserves a name, and its comment belongs next to it rather than inside a nested block. I plan a small private static predicate that takes a primitive `long` and returns `Long.toString(code).indexOf("200") == 0`. For the value at the call site I switch to a primitive `long`. `optLong` already returns a primitive, so the boxing was pointless. The warning text `"code=" + code` renders the same for `long` as for `Long`.

For the URL I add one private static helper that takes a path and a request id. It strips one leading slash when present and returns `baseUrl + path + "?id=" + requestId + "&sb=" + ...`. The `sb` literal moves into a private static final field next to `baseUrl`, named after the parameter as it stands. `initSdk` passes `"sdk.sys.init"` and its own `requestId`. It must keep that id, because the same value also goes into the body's `"id"` field. `postJson` passes the path it received and a fresh UUID string.

Two alternatives come to mind. The helper could take no id and generate the UUID itself, but `initSdk` needs the id twice, so the id has to be a parameter. I could also keep `String.format` in the helper. I prefer concatenation because `postJson` already uses it. For string arguments the two give identical results, including the case where `baseUrl` is null, which both render as "null".

The slash stripping now applies to `initSdk` as well, but its path is the constant `"sdk.sys.init"` with no leading slash, so its URL does not change. In `postJson` the debug line runs before the helper call and still prints the path as the caller gave it, as it does today. I keep the comment about "/a/b" and "a/b" at the call site, reworded for the delegation, and give the helper its own doc comment stating the same rule.

Two examples. A call `postJson("/log", ...)` today yields `baseUrl + "log?id=<uuid>&sb=170824142926"`. After the change the helper strips the slash and yields the same string. `postJson("log", ...)` gives that result too. For `initSdk`, a response whose state code is 2001 returns the `data` object before and after. A code of 1200 gives "1200", where "200" is found at index 1, so the method logs the warning and returns null in both versions. A response with no `state` object throws `JSONException` inside the inner block today, which is logged once before returning null. After flattening it is caught by the single catch, also logged once, and null is returned.

The initSdk caller receives the same JSONObject or null as before. The bid, stat and plugin callers of `postJson` get the same URL, the same `text/plain` header and the same asynchronous submission. The signatures of both public methods stay unchanged. Other classes could only rely on public names, and the new field and helpers are private. The debug flag the startup test checks on this class's logger is unaffected, because the logger field stays as it is.

A test should pin down URL equality for paths with and without a leading slash. It should check that the query string of the init URL and the body's `"id"` carry the same value. It should also cover the success predicate for 200, 2001, 1200, 0 and -200: the first two pass and the other three fail. Finally, a response missing `state` or `data` should still make `initSdk` return null.

@@ -25,6 +25,7 @@
 public class ApiClient {
     private static final Logger logger = Logger.getLogger(ApiClient.class.getName());
     private static final String baseUrl = ApiConfig.baseUrl;
+    private static final String sbValue = "170824142926";
     private static HttpDispatcher httpClient = HttpExecutor.getInstance();
 
     @SneakyThrows
@@ -32,7 +33,7 @@
         // The same random id goes into the query string and the body's "id" field, so both carry
         // one value per request.
         String requestId = UUID.randomUUID().toString();
-        String url = String.format("%s%s?id=%s&sb=%s", baseUrl, "sdk.sys.init", requestId, "170824142926");
+        String url = buildUrl("sdk.sys.init", requestId);
         JSONObject jo = new JSONObject();
         try {
             jo.put("id", requestId);
@@ -52,18 +53,12 @@
         try {
             BaseResponse response = future.get();
             JSONObject body = new JSONObject(response.getBodyText());
-            try {
-                JSONObject state = body.getJSONObject("state");
-                Long code = state.optLong("code", 0L);
-                // Success is any code whose decimal text begins with "200", e.g. 200 or 2001. A
-                // missing code defaults to 0 and fails.
-                if (code.toString().indexOf("200") == 0) {
-                    return body.getJSONObject("data");
-                }
-                logger.warn("code=" + code + " body=" + jo.toString());
-            } catch (JSONException e) {
-                logger.error(e);
+            JSONObject state = body.getJSONObject("state");
+            long code = state.optLong("code", 0L);
+            if (isSuccessCode(code)) {
+                return body.getJSONObject("data");
             }
+            logger.warn("code=" + code + " body=" + jo.toString());
         } catch (JSONException e) {
             logger.error(e);
         }
@@ -73,14 +68,29 @@
 
     public static void postJson(String path, JSONObject param, ResponseCallback callback) {
         logger.debug("[" + path + "]params=" + param.toString());
-        // Strips one leading slash, so "/a/b" and "a/b" give the same URL after baseUrl.
-        if (path.indexOf("/") == 0) {
-            path = path.substring(1);
-        }
-        String url = baseUrl + path + "?id=" + UUID.randomUUID().toString() + "&sb=" + "170824142926";
+        // One leading slash is stripped, so "/a/b" and "a/b" give the same URL after baseUrl.
+        String url = buildUrl(path, UUID.randomUUID().toString());
         JsonRequest request = new JsonRequest(url, param.toString().getBytes());
         request.addHeader("Content-Type", "text/plain");
         // Asynchronous; the result arrives only through callback.
         httpClient.submitAsync(request, callback);
     }
+
+    /**
+     * Builds the full request URL for an endpoint path. One leading slash is stripped, so "/a/b"
+     * and "a/b" give the same URL after baseUrl. The request id and the sb value go into the query
+     * string.
+     */
+    private static String buildUrl(String path, String requestId) {
+        if (path.indexOf("/") == 0) {
+            path = path.substring(1);
+        }
+        return baseUrl + path + "?id=" + requestId + "&sb=" + sbValue;
+    }
+
+    // Success is any code whose decimal text begins with "200", e.g. 200 or 2001. A missing code
+    // defaults to 0 and fails.
+    private static boolean isSuccessCode(long code) {
+        return Long.toString(code).indexOf("200") == 0;
+    }
 }
